On the appointment form, pressing the code button starts a 60-second wait during which the button is disabled and shows the seconds left. If Android rebuilds the screen during that wait, for example on rotation, the wait is forgotten: the button no longer shows the remaining time and can be pressed again although a code was just requested. The wait should carry over to the rebuilt screen, with the button still disabled and counting down what is left. A wait that ran out meanwhile should leave the button usable, and every new request should still get the full 60 seconds.

The code button's wait lives entirely in one instance of the activity. When the user asks for a code, valid() creates a TimeCount of 60000 ms with 1000 ms steps if there is none yet and starts it. Each tick disables vfButton, sets isRun to true and writes the whole seconds left on the label. When the time is up, onFinish enables the button, puts the normal text back and sets isRun to false.

None of that outlives the instance. A rebuilt activity starts with isRun at false and no timer, and onCreate goes from putView() straight to the model check without looking for an interrupted wait. onSaveInstanceState hands the activity to Bundles, and whatever that helper carries over, a running CountDownTimer is not something a Bundle can hold. Nothing here records when the wait is due to end, so nothing could start it again correctly.

The timing makes this matter. The user has just asked for a code and is likely to turn the phone or switch to another app to read the message, which is exactly when a rebuild can fall inside the minute. The form then invites a second press, and a second request may well confuse someone who is still typing in the first code.

What I need to keep is the moment the wait ends, not the number of seconds left. Saving the seconds left would freeze the wait while the activity is being torn down or sits in the background, so a user who comes back much later would still have to sit through the old remainder. With an end moment, the remainder is a subtraction at the time the new instance is created, and time spent away counts as it should.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running during sleep, which suits an interval of a minute. It does start over with a reboot, so a saved end could in principle look far in the future. I therefore treat any remainder longer than a full wait as no wait at all.

Take a code requested when the elapsed clock reads 1000000. The end is 1060000. If the screen is rebuilt and the new instance reads 1017300, the remainder is 42700 ms. Under the present lines the new instance has isRun false and no timer, so the button shows its normal state and another press starts a fresh 60000 ms. With the saved end, the button is disabled at once, its label shows 42, and a timer of 42700 ms finishes the wait.

Now let the same screen come back at 1075000. The subtraction gives -15000, which counts as nothing left, so no timer starts, isRun stays false and the button is handled as on a first visit. A state saved with no wait pending holds 0 as its end, which gives a negative remainder and takes the same path. So does a bundle without the key, because getLong then returns 0. If the clock has restarted and reads 20000 against an end of 1060000, the remainder of 1040000 exceeds 60000 and is dropped too.

The timer can no longer be created once and reused. A CountDownTimer has its length fixed at construction, so if a resumed timer of 42700 ms were kept in timeCount, the next press of the code button would find it there and wait only that long. I make a new TimeCount for every start and cancel any earlier one first. A press then always gets the full 60000 ms, whatever ran before it, and two timers never write to the same label.

Where the resumption happens in onCreate matters as well. It needs the views, so it belongs after they are bound, and right after putView() is a good spot. Both the phone watcher and onResume leave the button alone only while isRun is true, as the comment on that field says. Android puts saved text back into the fields after onCreate, which can fire the watcher, and onResume follows later. So I have to set isRun straight away when resuming; waiting for the timer's first tick would leave a gap in which the button could be enabled again.

That is why the disabling, the flag and the label move out of onTick into one small method that both onTick and the resumption call. The label keeps the same string and the same rounding down, so 42700 ms reads as 42 in both cases. For an ordinary press I leave the order alone: the first tick still does the disabling, just as today. One small visible effect is that a remainder below one second shows 0 for that moment, which is honest and brief.

The end moment is set when the timer starts, not on a tick, so a rebuild in the instant before the first tick still keeps the wait. onFinish resets it to 0, so a later save does not carry a stale value. On a second rebuild within the same minute, the end is worked out again from the current clock plus the remainder, which lands within moments of the first one. Repeated rotations therefore neither extend nor shorten the wait in any way a user would see.

I considered holding the end in a static field, which would also cover leaving the form and opening it again. That goes further than this need: it would tie together forms for different schedules, while the code request is made with models.id. Asking for the configuration changes to be handled without a rebuild would be another route, but it lies outside this class and would not help when the system discards the activity for its own reasons. Saved instance state is the mechanism this screen already uses, so I put one more value there under its own key.

Opening the form normally is unaffected, because without saved state the resumption returns immediately. The existing test that clicks submit on the form should therefore behave as before, and so should the booking result that the submit task passes to onLoadFinish. The comment on isRun says only TimeCount writes it, and the one in valid() says the timer is reused. Both would become false, so they change along with the code, and the class description gains a remark about the wait being kept.

The subtraction with its two limits is the part most worth pinning down, so I keep it in a static method that takes the end and the current time and needs no device clock. A test should check that an end of 1060000 gives 42700 at 1017300, that exactly 60000 left is still accepted, that 0 left means no wait, and that a remainder of 60001 is refused. A test on the activity itself should rebuild the form during a wait and find the button disabled after onResume, then let the wait finish, press again and see a full minute.

@@ -4,8 +4,9 @@
  * and the patient's name, phone and id card from AppConfig. It then builds the admit-time popup
  * and requests the schedule's queue list; onQueueLoad fills the popup, and onItemClick records the
  * picked range and queue number in model. valid() runs a 60-second countdown that keeps the code
- * button disabled through isRun, while submit() checks the input and sends the booking, whose
- * result onLoadFinish reorders and hands to RegisterDetailActivity.
+ * button disabled through isRun; its end is saved, so a rebuilt screen goes on with the time that
+ * is left. submit() checks the input and sends the booking, whose result onLoadFinish reorders
+ * and hands to RegisterDetailActivity.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +119,9 @@
         // isEnable; onResume does that instead.
         InitDate();
         putView();
+        // Needs the bound views, and must run before the saved field texts come back and before
+        // onResume, because both may enable the code button unless isRun is already true.
+        resumeCountDown(savedInstanceState);
         if (model == null) {
             model = new RegisterInfoModel();
         } else if (model.admit_range != null) {
@@ -192,12 +197,9 @@
             Toaster.show(this, R.string.valid_phone);
             return;
         }
-        // The timer is created once and reused: 60000 ms in 1000 ms steps, so the label counts
-        // down from about 59 before onFinish re-enables the button.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);
-        }
-        timeCount.start();
+        // A new request always waits the full time, even after a shorter, resumed countdown; the
+        // label counts down from about 59 before onFinish re-enables the button.
+        startCountDown(VALID_WAIT);
         // Both this request and the booking carry models.id, the schedule passed in as an extra.
         new PhoneValidTask(this, this).setClass(patientPhone.getText()
                 .toString(), models.id).requestIndex();
@@ -275,14 +277,82 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-    }
-
-    /**
-     * Written only by TimeCount: it becomes true on the first tick and false again in onFinish.
-     * While it is true, the phone watcher and onResume skip isEnable, so typing cannot re-enable
-     * the button mid-countdown.
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_VALID_END, validEnd);
+    }
+
+    /**
+     * True while the code button counts down: showTimeLeft sets it, on a tick or when onCreate
+     * resumes a countdown, and onFinish clears it. While it is true, the phone watcher and
+     * onResume skip isEnable, so typing cannot re-enable the button mid-countdown.
      */
     boolean isRun = false;
+
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long VALID_WAIT = 60000;
+
+    /**
+     * Time between two updates of the label, in milliseconds.
+     */
+    private static final long VALID_STEP = 1000;
+
+    /**
+     * Key of validEnd in the saved instance state.
+     */
+    private static final String STATE_VALID_END = "register_submit_valid_end";
+
+    /**
+     * When the countdown ends, on the clock of SystemClock.elapsedRealtime(); 0 when none is
+     * pending.
+     */
+    private long validEnd = 0;
+
+    /**
+     * Starts a countdown of the given length. The timer is created anew each time, because its
+     * length is fixed and a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        validEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, VALID_STEP);
+        timeCount.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved, if any of it is left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = validTimeLeft(savedInstanceState.getLong(STATE_VALID_END),
+                SystemClock.elapsedRealtime());
+        if (left > 0) {
+            // Sets isRun at once instead of waiting for the first tick.
+            showTimeLeft(left);
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Milliseconds from now to end, or 0 when the countdown is over. More than a full countdown
+     * also gives 0: the clock has then restarted since end was saved.
+     */
+    static long validTimeLeft(long end, long now) {
+        long left = end - now;
+        return left > 0 && left <= VALID_WAIT ? left : 0;
+    }
+
+    private void showTimeLeft(long millis) {
+        vfButton.setEnabled(false);
+        isRun = true;
+        // Shows whole seconds left, rounded down: 42700 ms shows 42.
+        vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, String.valueOf(millis / 1000)));
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -295,15 +365,13 @@
             vfButton.setEnabled(true);
             vfButton.setText(R.string.user_ver_tip);
             isRun = false;
+            validEnd = 0;
         }
 
         @Override
         // 计时过程显示
         public void onTick(long millisUntilFinished) {
-            vfButton.setEnabled(false);
-            isRun = true;
-            // Shows whole seconds left, rounded down: 42700 ms shows 42.
-            vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, String.valueOf(millisUntilFinished / 1000)));
+            showTimeLeft(millisUntilFinished);
         }
     }
 
